The service authorization client entity can only be searched for one service authorization at a time. Anyone who needs the clients of several authorizations has to write their own loop, and must keep track of which result belongs to which authorization.

Make it possible to ask for several service authorizations in one call. This should work both when the details are returned and when each record is handed to a readmulti operation. Results must follow the order of the keys given and stay separate per authorization. Existing searches and existing implementations of the interface must keep working unchanged.

The interface offers two searches by service authorization. One takes a ServiceAuthorizationClientReadmultiKey and returns a ServiceAuthorizationClientDtlsList; the other takes the same key and a ReadmultiOperation and returns nothing. In both, the key is documented as consisting of the Service Authorisation ID, so a single call covers exactly one authorization. Nothing in either signature lets a caller say that it is interested in three of them.

That is a gap in this entity's own job. It represents the clients associated with a service authorization, and the question of who is covered by a group of authorizations follows naturally from that. Today the answer is a hand-written loop around the single search, plus some bookkeeping to remember which list came from which key. The loop is short, but each author has to decide afresh about ordering, repeated keys and what happens when one search fails.

I want the several-key form to sit beside each single-key form, because the two existing searches serve different needs. The returning search suits small results, while the operation search lets records be handled without the caller receiving a list. Covering only the first would push anyone using an operation back to writing the loop, so both get a counterpart under the plural name searchByServiceAuthorizations.

The methods have to be default methods. A plain abstract declaration would oblige every implementing class to supply a body, and the task says existing implementations must carry on as they are. A default body can be written entirely in terms of the single-key searches that the interface already declares, so it needs no knowledge of how the entity reaches the database. It does require a Java 8 source level, which still has to be confirmed in the build settings.

I prefer a new plural name to overloading the existing one. An overload taking a List would compile for ordinary callers, but a literal null argument would become ambiguous, and any code that finds operations by name would suddenly meet more candidates. ServiceAuthorizationClientFactory obtains the instance through ProcessFactory.getInstance and casts it to this interface, so some lookup or wrapping probably takes place there. A distinct name is the quieter choice, though it is still worth checking that a default method is reached properly through that instance.

For the returned shape I choose a List of ServiceAuthorizationClientDtlsList, with one entry per key at the same position. A single merged list would lose the link between a client and the key that produced it, and building one would mean relying on the inner layout of the struct, which this interface never touches. A map keyed by the search key looks attractive, but it depends on how that key class defines equality, and nothing here promises anything about that. Position is simple and certain.

Take two keys, A for an authorization with two clients and B for one with a single client. Under the present lines I must call searchByServiceAuthorization(A) and then searchByServiceAuthorization(B), and hold two separate variables. With the new method I pass a list of A and B and get a list of size two back: index 0 is exactly what the search for A returns, with its two clients, and index 1 is what the search for B returns, with its one. Passing B before A swaps the positions.

The operation form with the same two keys runs the search for A with the given operation, then the search for B with the very same operation. The operation therefore sees A's two records before B's one. There is a subtlety: if an operation does something when a search starts or finishes, that will probably happen once per key and not once overall. I cannot hide that without knowing more about ReadmultiOperation than these signatures tell, so the Javadoc states plainly that a separate search is made for every key.

The edge cases follow from the loop. An empty list of keys makes no search at all; the returning form gives an empty list and the operation form never touches the operation. A key that occurs twice is searched twice and, in the returning form, fills two positions, which keeps the positions of keys and results aligned. A null list fails with a NullPointerException, which I consider a caller's mistake and leave unguarded. A null element is simply handed to the single-key search, so it meets whatever treatment that search already gives it.

Failures need a clear rule as well. Both new methods declare AppException and InformationalException, like the searches they call, and neither catches anything. If the second of three searches throws, the third is never made. The returning form then yields no partial result, while in the operation form the records of the first key have already been processed. That matches what a plain loop does, and I prefer it to collecting errors, which would invent a policy that nobody has asked for.

I am not aiming for fewer database reads. Each key still costs one search, and a true multi-key query would have to be built in the entity implementation. What the default body does offer is that an implementing class can override it later with something better without disturbing callers. Beyond the methods themselves, ArrayList and List have to be imported, the interface comment should mention the wider search, and the two single-key comments should point to their counterparts so that a reader finds them.

A test can use a small stub of the interface that records the keys it receives and returns a distinct list object for each. It should pin down that the returned entries are those same objects in key order, that a repeated key gives two entries, and that an empty input triggers no search. For the operation form it should check that the same operation instance reaches every search, and for both forms that an AppException from the second key comes out unchanged and stops the third.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.ServiceAuthorizationClientDtls;
 import norvora.cpm.sl.entity.struct.ServiceAuthorizationClientDtlsList;
@@ -14,7 +17,8 @@
 /**
  *
  * Service Authorization Client entity represents the clients associated with
- * Service Authorization
+ * Service Authorization. The clients can be searched for one Service
+ * Authorization or for several of them in one call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ServiceAuthorizationClient {
@@ -115,6 +119,9 @@
    * search the service authorization client details in the database. This
    * search is performed based on the key details passed
    *
+   * To search for the clients of several Service Authorizations, use
+   * {@link #searchByServiceAuthorizations(List)}.
+   *
    * @param searchKey The key consisting of the Service Authorisation ID.
    *
    * @return Returns details of all the service authorization clients
@@ -129,8 +136,42 @@
     throws AppException, InformationalException;
 
   /**
+   * search the service authorization client details of several Service
+   * Authorizations in the database. A separate search is performed for every
+   * key passed, in the order of the keys. A key that is passed twice is
+   * searched twice.
+   *
+   * @param searchKeys The keys, each consisting of a Service Authorisation ID.
+   *
+   * @return Returns one entry for each key, at the same position as the key,
+   * with the details of the service authorization clients associated to that
+   * Service Authorization. The list is empty if no keys are passed.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<ServiceAuthorizationClientDtlsList>
+  searchByServiceAuthorizations(
+    final List<ServiceAuthorizationClientReadmultiKey> searchKeys)
+    throws AppException, InformationalException {
+
+    final List<ServiceAuthorizationClientDtlsList> clientDtlsLists =
+      new ArrayList<ServiceAuthorizationClientDtlsList>(searchKeys.size());
+
+    for (final ServiceAuthorizationClientReadmultiKey searchKey : searchKeys) {
+      clientDtlsLists.add(searchByServiceAuthorization(searchKey));
+    }
+
+    return clientDtlsLists;
+  }
+
+  /**
    * search the service authorization client details in the database. This
    * search is performed based on the key details passed
+   *
+   * To process the clients of several Service Authorizations, use
+   * {@link #searchByServiceAuthorizations(List, ReadmultiOperation)}.
    *
    * @param searchKey The key consisting of the Service Authorisation ID.
    * @param readmultiOperation
@@ -145,4 +186,29 @@
     final ReadmultiOperation<ServiceAuthorizationClientDtls> readmultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * search the service authorization client details of several Service
+   * Authorizations in the database. A separate search is performed for every
+   * key passed, in the order of the keys, and each of these searches is given
+   * the same operation. If a search fails, the remaining keys are not
+   * searched.
+   *
+   * @param searchKeys The keys, each consisting of a Service Authorisation ID.
+   * @param readmultiOperation The operation to use for every search.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void searchByServiceAuthorizations(
+    final List<ServiceAuthorizationClientReadmultiKey> searchKeys,
+    final ReadmultiOperation<ServiceAuthorizationClientDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final ServiceAuthorizationClientReadmultiKey searchKey : searchKeys) {
+      searchByServiceAuthorization(searchKey, readmultiOperation);
+    }
+  }
+
 }
